When the smooth-pen panel opens, the weight text is filled in only as a side effect of the seek bar moving. If the bar already sits at the stored weight, or the layout has no bar, the text keeps whatever the layout gave it. The panel should always open with the text and bar showing the stored weight, held within 0 to 10. The rule for limiting, storing and showing a weight is also repeated for dragging, stepping and every preset; it should exist once, so they cannot drift apart. Buttons and presets must keep their present results.

The panel has one number to manage, the smoothing weight in SmoothPenSettings.smoothCurveWeight, and two widgets that show it, a text view and a seek bar. What I want to settle is who is responsible for keeping those three in step. At the moment nobody is in particular: the bar's change callback does it, each step helper does it, and each preset does it, all with their own copy of the same sequence.

The concrete gap is at opening time. onFinishInflate calls resetSeekBarRange, and that method touches only the bar: it sets the minimum, the maximum and the progress. The text is written only if one of those calls makes the bar report a change, because onProgressChanged is what calls setText. The comment above the value text view lookup says as much: it relies on the callback to write the text.

A ProgressBar does not report anything when setProgress receives the value it already has, and setMin and setMax are equally quiet when the limits do not change. So take a stored weight of 0 and a bar that the layout already gives a range of 0 to 10 and a progress of 0. Under the present lines, setMin(0), setMax(10) and setProgress(0) all change nothing, the callback never runs, and the text keeps whatever the layout put there. Whether the real layout declares those attributes still has to be checked, but the code should not depend on the answer.

There is a second route to the same result. The seekBar field can be null when the child is missing or has another type, and the code tolerates that everywhere. In that case there is no callback at all, so the opening text is never filled in, although the step helpers would write it correctly on the first press. The text view and the bar are independent children, and the text should not need the bar in order to be right.

The other half of the problem is repetition. The expression that limits a weight to 0..10 stands in the callback and in all five static helpers, and the bar's range repeats the same two numbers in setMin and setMax. Each of those places also has its own null check and setText. Changing the upper limit means finding every copy, and missing one would leave a button that stores a value the bar cannot show.

The copies have already begun to differ. The step helpers move the bar and then call resetSeekBarRange, which moves it again, while the presets only move it. I see no purpose in that difference: once the range has been set, applying 0 and 10 again has no effect. The doc comment on applyOriginalSetting has to explain the distinction, which suggests to me that the structure is carrying an accident rather than a decision.

So I give the panel one private method, applySmoothCurveWeight, that limits a requested weight, stores it, writes the text and then calls resetSeekBarRange. The two limits become the constants MIN_WEIGHT and MAX_WEIGHT, used both there and for the bar's range. The callback passes its progress to this method, the step helpers pass the current weight minus or plus stepSize, and onFinishInflate passes the stored weight. Opening the panel then takes the same path as every later change.

A smaller remedy would be a single setText next to the resetSeekBarRange call in onFinishInflate. It would close the opening gap, but it would also be a seventh place that knows how to show a weight. Putting the setText inside resetSeekBarRange is tempting too, but that method is public and its name promises only the bar's range, so I would rather leave its effect alone. I do fold setSmoothCurveWeightToSeekValue into it, since a one-line wrapper around setProgress has no other caller left.

The part that needs care is re-entry. applySmoothCurveWeight moves the bar, the bar calls onProgressChanged, and that calls applySmoothCurveWeight again. This ends for the same reason it ends today: the inner call asks for the progress the bar already has, so no further callback follows. With the bar at 3 and a request for 6, the outer call stores 6 and writes "6", setProgress(6) triggers one nested call that does the same work, and its own setProgress(6) is silent.

Opening with a bar whose layout range is wider deserves the same check. Suppose the stored weight is 7 and the bar starts at progress 0 with a maximum of 100. Narrowing the maximum to 10 can trigger the callback with 0, which briefly stores 0. resetSeekBarRange reads the stored weight into a local before it touches the bar, so it still goes on to setProgress(7), and the callback puts 7 back. That first read must stay ahead of setMin and setMax, and I am putting a comment there to say why.

The presets share a shape as well: a weight, two flags, then updateSwitches. I put that into a private applyPreset that takes the three values, so each preset is one call. The order stays as it is, weight first, then horzShapen, then strokeOnly, then the switches, because updateSwitches reads the flags and can fire check listeners. The values stay too: 6 with both flags off, 0 with both flags off, and 7 with horizontal shapen on and stroke only off.

The click listeners in app.stroke call the five static helpers by name and pass the layout, so those names, their parameter and their visibility remain. The results remain as well. Pressing plus at weight 10 computes 11 and is limited to 10 under both the present and the new lines; pressing minus at 0 computes -1 and stays at 0. The presets now re-apply the bar's range along the way, which changes nothing on a bar that already has it.

One result does shift at opening, and I want it to. If the stored weight were somehow 15 and the bar already stood at 10, the present lines would leave 15 in the settings, since setProgress(15) is cut to 10 and reports no change. Now the value is limited before anything is shown, so the settings, the text and the bar all say 10. For a stored weight within the limits, the opening call writes back the same number.

A test should inflate the panel with a bar already at the stored weight and assert that the text shows it, then repeat that with no bar in the layout. It should also open with 7 stored and a bar that starts with a wider range, and expect 7 in the settings, the text and the bar. Beyond that, I would pin both ends of the step helpers, and for each preset the weight and the two flags, so that the shared methods cannot quietly swap the boolean arguments.

@@ -3,8 +3,8 @@
  * text view, two switches for the stroke-only and horizontal-shapen flags, and three preset
  * buttons. All state lives in static fields of SmoothPenSettings, so the panel holds no values of
  * its own and reads them back into its widgets. onFinishInflate finds the children and attaches
- * listeners. The static helpers change the weight or flags, write the text and bar, then call
- * resetSeekBarRange or updateSwitches to bring the widgets back in line with the settings.
+ * listeners. Every new weight goes through applySmoothCurveWeight, which clamps, stores and shows
+ * it. The presets also write the two flags and then call updateSwitches.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.handwriting.smoothpen;
 
@@ -44,6 +44,11 @@
     public Switch strokeOnlySwitch;
     public Switch horzShapenSwitch;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Limits of the smoothing weight, used for the stored value and for the bar range alike.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 10;
 
     public SmoothPenCorrectionConfigLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +56,32 @@
     }
 
     /**
-     * Only moves the bar; the stored weight and the value text are set by the callers or by the
-     * bar's change callback.
-     */
-    private final void setSmoothCurveWeightToSeekValue(int value) {
+     * Fixes the bar range to the weight limits, then moves the thumb to the stored weight. Only
+     * the bar is touched here; the value text is written by applySmoothCurveWeight.
+     */
+    public final void resetSeekBarRange() {
+        // Read before the range changes: narrowing the range can fire the change callback, which
+        // stores the bar's old progress.
+        int weight = SmoothPenSettings.smoothCurveWeight;
         ProgressBar seekBar = this.seekBar;
         if (seekBar != null) {
-            seekBar.setProgress(value);
+            seekBar.setMin(MIN_WEIGHT);
+            seekBar.setMax(MAX_WEIGHT);
+            seekBar.setProgress(weight);
         }
     }
 
     /**
-     * Fixes the bar range to 0..10, matching the clamp used wherever the weight is written, then
-     * moves the thumb to the stored weight.
-     */
-    public final void resetSeekBarRange() {
-        int weight = SmoothPenSettings.smoothCurveWeight;
-        ProgressBar seekBar = this.seekBar;
-        if (seekBar != null) seekBar.setMin(0);
-        ProgressBar seekBar2 = this.seekBar;
-        if (seekBar2 != null) seekBar2.setMax(10);
-        setSmoothCurveWeightToSeekValue(weight);
+     * Clamps the weight, stores it and shows it in the text and the bar. Moving the bar calls back
+     * into this method once with the same weight; the bar is then already in place, so it ends
+     * there.
+     */
+    private void applySmoothCurveWeight(int weight) {
+        int clampedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        SmoothPenSettings.smoothCurveWeight = clampedWeight;
+        TextView textView = this.valueTextView;
+        if (textView != null) textView.setText(String.valueOf(clampedWeight));
+        resetSeekBarRange();
     }
 
     /**
@@ -104,9 +114,8 @@
         ImageButton imageButton2 = (ImageButton) view2;
         if (imageButton2 != null) imageButton2.setOnClickListener(new SmoothPenToggleClickListener(this, 0));
 
-        // The value text view is found before the seek bar is wired. That way, when
-        // resetSeekBarRange below moves the bar to the stored weight, the change callback can
-        // already write the text.
+        // The value text view is found before the stored weight is applied below, so the text is
+        // filled in even when the bar is missing or does not have to move.
         View view3 = findViewById(R.id.id_smoothcurve_value_textview);
         if (view3 instanceof TextView)
             this.valueTextView = (TextView) view3;
@@ -121,13 +130,7 @@
         if (this.seekBar != null) this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The smooth curve weight is kept within 0..10.
-                int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, progress));
-                TextView textView = SmoothPenCorrectionConfigLayout.this.valueTextView;
-                if (textView != null) textView.setText(String.valueOf(tempValue));
-                // Re-applies the range and the just-stored weight, so the bar shows the clamped
-                // value.
-                SmoothPenCorrectionConfigLayout.this.resetSeekBarRange();
+                SmoothPenCorrectionConfigLayout.this.applySmoothCurveWeight(progress);
             }
 
             @Override
@@ -139,7 +142,7 @@
             }
         });
 
-        this.resetSeekBarRange();
+        applySmoothCurveWeight(SmoothPenSettings.smoothCurveWeight);
 
         View view5 = findViewById(R.id.id_vectorpen_strokeonly_switch);
         if (view5 instanceof Switch) view5 = (Switch) view5;
@@ -187,69 +190,46 @@
      * to 0, so repeated presses stay at 0.
      */
     public static void decreaseSmoothCurveWeight(SmoothPenCorrectionConfigLayout this$0) {
-        int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, SmoothPenSettings.smoothCurveWeight - this$0.stepSize));
-        TextView textView = this$0.valueTextView;
-        if (textView != null) textView.setText(String.valueOf(tempValue));
-
-        this$0.setSmoothCurveWeightToSeekValue(SmoothPenSettings.smoothCurveWeight);
-        this$0.resetSeekBarRange();
+        this$0.applySmoothCurveWeight(SmoothPenSettings.smoothCurveWeight - this$0.stepSize);
     }
 
     /**
      * Raises the weight by stepSize, clamped at 10; for example, 10 + 1 = 11 becomes 10.
      */
     public static void increaseSmoothCurveWeight(SmoothPenCorrectionConfigLayout this$0) {
-        int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, SmoothPenSettings.smoothCurveWeight + this$0.stepSize));
-        TextView textView = this$0.valueTextView;
-        if (textView != null) textView.setText(String.valueOf(tempValue));
-
-        this$0.setSmoothCurveWeightToSeekValue(SmoothPenSettings.smoothCurveWeight);
-        this$0.resetSeekBarRange();
-    }
-    /**
-     * Preset with weight 6 and both flags off. Unlike the step helpers, it skips
-     * resetSeekBarRange, only moves the bar, and then refreshes the switches.
+        this$0.applySmoothCurveWeight(SmoothPenSettings.smoothCurveWeight + this$0.stepSize);
+    }
+
+    /**
+     * Applies a weight together with both flags, then refreshes the switches.
+     */
+    private void applyPreset(int weight, boolean horzShapen, boolean strokeOnly) {
+        applySmoothCurveWeight(weight);
+        // Flags are written before updateSwitches, so the switches show the new values.
+        SmoothPenSettings.horzShapen = horzShapen;
+        SmoothPenSettings.strokeOnly = strokeOnly;
+
+        updateSwitches();
+    }
+
+    /**
+     * Preset with weight 6 and both flags off.
      */
     public static void applyOriginalSetting(SmoothPenCorrectionConfigLayout this$0) {
-        int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, 6));
-        TextView textView = this$0.valueTextView;
-        if (textView != null) textView.setText(String.valueOf(tempValue));
-
-        this$0.setSmoothCurveWeightToSeekValue(SmoothPenSettings.smoothCurveWeight);
-        // Flags are written before updateSwitches, so the switches show the new values.
-        SmoothPenSettings.horzShapen = false;
-        SmoothPenSettings.strokeOnly = false;
-
-        this$0.updateSwitches();
-    }
-
-    /**
-     * Preset with weight 0 and both flags off, using the same steps as applyOriginalSetting.
+        this$0.applyPreset(6, false, false);
+    }
+
+    /**
+     * Preset with weight 0 and both flags off.
      */
     public static void applyPlainSetting(SmoothPenCorrectionConfigLayout this$0) {
-        int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, 0));
-        TextView textView = this$0.valueTextView;
-        if (textView != null) textView.setText(String.valueOf(tempValue));
-
-        this$0.setSmoothCurveWeightToSeekValue(SmoothPenSettings.smoothCurveWeight);
-        SmoothPenSettings.horzShapen = false;
-        SmoothPenSettings.strokeOnly = false;
-
-        this$0.updateSwitches();
+        this$0.applyPreset(0, false, false);
     }
 
     /**
      * Preset with weight 7, horizontal shapen on and stroke only off.
      */
     public static void applyGoodSetting(SmoothPenCorrectionConfigLayout this$0) {
-        int tempValue = SmoothPenSettings.smoothCurveWeight = Math.max(0, Math.min(10, 7));
-        TextView textView = this$0.valueTextView;
-        if (textView != null) textView.setText(String.valueOf(tempValue));
-
-        this$0.setSmoothCurveWeightToSeekValue(SmoothPenSettings.smoothCurveWeight);
-        SmoothPenSettings.horzShapen = true;
-        SmoothPenSettings.strokeOnly = false;
-
-        this$0.updateSwitches();
+        this$0.applyPreset(7, true, false);
     }
 }
